Pausing or cancelling a block only takes effect once its bytes are being copied. A command given earlier still costs a full connection, and if connecting fails or a read times out, the block is reported as failed although the user had stopped it. For a cancel, that also saves progress nobody wants. A pause arriving after a cancel also replaces it.

A stopped block should do no further network or file work than it must, and should end as paused or canceled even when a step fails meanwhile. Once requested, a cancel should stand.

Pause and cancel each do one thing today: they store a number in mCommend, 1536 for paused and 1792 for canceled. The comment in pause says what follows from that. The value matters only once transferData polls, so a pause requested while the task is still connecting waits for the first loop iteration. Everything run does before that point goes ahead as if nobody had asked for anything.

The delay is the smaller half of the problem. The larger half is what happens when an earlier step never reaches the copy loop. The connect call, openStream and openFile all sit in the same try block, and the catch takes whatever DownloadException comes out and passes it unchanged to handleDownloadException. Nothing there looks at mCommend, so a pending pause or cancel is forgotten the moment something else goes wrong.

Take a block that is canceled while the server is slow to answer. mCommend is 1792, the read timeout is 40 seconds, and the wait ends in an IO error. Under the present lines the catch hands on that failure, so the block is reported as failed. The comment on the handler says failure persists the finished count and cancel does not, so the canceled block also gets its progress saved. With the new lines the catch asks for the pending command first, finds 1792, and the handler receives the "Download canceled!" exception, so nothing is saved.

A second case is a task paused before its thread gets to run, which is plausible if tasks wait in a pool. mCommend is already 1536 when run enters the try block. Today it still opens a connection, asks for the data, and opens the file before noticing. With a poll ahead of connect it throws the paused exception straight away and no request leaves the device.

So there are two needs: poll at the points where expensive work is about to begin, and let a pending command outrank a failure. Polling alone is not enough, because a command can arrive after a poll and before the step fails. Overriding the failure alone is not enough either, because a healthy but unwanted connection would still be made. I want both, built on one reading of the command.

For the polls I choose three places besides the copy loop. The first is before connect. The second is inside connect, between opening the socket and waiting for the response code. The third is after connect returns and before the stream and the file are opened, so a stopped block does not touch the target file. I do not put one between openStream and openFile, because the response has already arrived by then and fetching the stream should take next to no time.

The middle poll needs connecting and waiting to be separate steps. At present getResponseCode does both implicitly. Calling connection.connect() first, after setHeaders has run, keeps the request the same and gives a gap where the command can be read before the long wait. An IOException from connect() lands in the same try block as one from getResponseCode, so connection errors keep their current treatment.

That poll also has to release the socket. The connection has not been returned to run yet, so run has nothing to clean up. I therefore fetch the pending command, disconnect, and throw, instead of using the plain check. At the poll after connect returns, httpURLConnection is already assigned in run, and the finally block there should take care of it; I will confirm that it disconnects.

A more aggressive approach would be to disconnect from within pause or cancel, which would break a blocked read at once. I reject it because those methods are probably called from the main thread, where Android objects to network work, and because it would share the connection between threads. Shortening the read timeout and retrying is no better: after a timeout the stream cannot be relied on to continue. A command issued during a stalled read therefore still waits for data or the timeout, but it now ends with the right outcome.

checkPausedOrCanceled has a subtle flaw that becomes more important with single polls. It reads mCommend twice, first against 1792 and then against 1536. If the value is 1536 at the first comparison and a cancel changes it to 1792 before the second, neither matches and the check passes. In a loop the next iteration catches it, but a poll before connect has no next iteration close by. Reading the field once into a local removes the gap, and putting that in a helper that returns the matching exception or null lets the check, connect and the catch share it.

The order of commands needs settling too. Both methods write the field unconditionally, so cancel followed by pause leaves 1536, and the block ends up paused with its progress saved. Since the command may now stay pending across a whole connection attempt and decides how a failure is reported, that overwrite matters more. I route both writes through one synchronized method that refuses to replace 1792. Pause followed by cancel still becomes canceled as it does now. The field stays volatile because the download thread reads it without the lock.

Consulting the command in the catch also covers a pause that has been thrown and is then overtaken by a cancel before it is handled: the second reading gives 1792 and the block is reported as canceled. There is still a small window after that reading, while the handler runs, and I accept it. A command that arrives after the copy has finished does not undo a completed block, because the completion path does not go through the catch.

The failure itself is dropped when a command wins, for example a bad response code on a paused block. I think that is right: the user asked to stop, and if the fault is permanent, resuming will meet it again and report it then. The two exception messages and their codes stay as they are. MultiLoadTaskImpl and SingleLoadTaskImpl only supply the protected hooks, whose signatures do not change. The listener shared between tasks probably counts how its blocks ended, so it is worth checking that it copes with a paused block that never reported progress. The comments that describe the copy loop as the only place a command is seen have to be corrected as well.

Tests should pin down outcomes, not timing. A task paused before run should call onLoadPaused once and never reach getFile. A cancel issued from inside getHeaders, with a server that answers badly or not at all, should give onLoadCanceled, no onLoadFailed and no onConfigSaved. Cancel then pause before run should give canceled, and pause then cancel the same. A failure with no command pending must still arrive at onLoadFailed with its own exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads one block on a worker thread: run connects with subclass headers, checks the response
  * code, opens the target file at the resume offset and copies bytes until end of stream. Pause and
- * cancel only set a volatile command that the copy loop polls before each read; the loop turns it
- * into a DownloadException, which run routes to the matching listener callback. Status changes,
+ * cancel only record a volatile command. It is polled before connecting, before waiting for the
+ * response, before the file is opened and before each read. A poll that finds a command turns it
+ * into a DownloadException, which run routes to the matching listener callback. If a step fails
+ * while a command is pending, the command decides the outcome and not the failure. Status changes,
  * listener calls and the download-wide byte total are all updated under the listener's monitor.
  * Subclasses supply the expected response code, headers, file positioning and persistence hooks.
  */
@@ -27,20 +29,33 @@
 	private final BatchLoadListener mBatchLoadListener;
 	/**
 	 * Written by other threads through pause or cancel, and volatile so the download thread sees
-	 * the change at its next poll.
+	 * the change at its next poll. Zero means that no command was given. All writes go through
+	 * requestCommend, which keeps a cancel from being replaced.
 	 */
 	private volatile int mCommend;//控制  暂停/取消 指令
 	private volatile int mStatus;
 	@Override
 	public void pause() {
-		// This takes effect only once transferData polls, so a pause requested while still
-		// connecting is seen at the first loop iteration.
-		mCommend=1536;// paused
+		// This takes effect at the next poll, or as soon as the step in progress fails. A blocked
+		// connect or read is not interrupted.
+		requestCommend(1536);// paused
 	}
 	@Override
 	public void cancel() {
-		mCommend=1792;// canceled
-	}
+		requestCommend(1792);// canceled
+	}
+
+	/**
+	 * Records a command for the download thread. A cancel is final: a pause that arrives after it
+	 * is ignored, while a cancel still replaces an earlier pause. Synchronized so that a pause and
+	 * a cancel from different threads cannot slip between the test and the write.
+	 */
+	private synchronized void requestCommend(int commend) {
+		if (mCommend != 1792) {
+			mCommend = commend;
+		}
+	}
+
 	@Override
 	public int status() {
 		return mStatus;
@@ -63,7 +78,12 @@
 		InputStream is = null;
 		RandomAccessFile localFile = null;
 		try {
+			// The command may have been given before this thread started, in which case no
+			// connection is needed at all.
+			checkPausedOrCanceled();
 			httpURLConnection = connect(mBatchInfo.getUrl());
+			// Waiting for the response can take long, so look again before touching the file.
+			checkPausedOrCanceled();
 			is = openStream(httpURLConnection);
 			localFile = openFile();
 			transferData(is, localFile);
@@ -74,7 +94,8 @@
 				mBatchLoadListener.onLoadCompleted(mBatchInfo.getId());
 			}
 		} catch (DownloadException e) {
-			downloadException = e;
+			// A block that was told to stop must not be reported as failed.
+			downloadException = preferCommand(e);
 			handleDownloadException(downloadException);
 		} finally {
 			IOCloseUtils.close(is);
@@ -100,6 +121,15 @@
 			connection.setReadTimeout(40 * 1000);
 			connection.setRequestProperty("connection", "close");
 			setHeaders(connection);
+			// Connecting is done apart from waiting for the response, so that a command given
+			// meanwhile is seen before the longer wait begins.
+			connection.connect();
+			DownloadException command = pendingCommand();
+			if (command != null) {
+				// The caller has no reference to this connection yet, so it is released here.
+				connection.disconnect();
+				throw command;
+			}
 			int code = connection.getResponseCode();
 			// Any code other than the subclass's expected one is a failure, for example a 200
 			// answer where 206 is expected.
@@ -175,7 +205,8 @@
 
 	/**
 	 * Pause and failure persist the block's finished count before notifying. Cancel notifies
-	 * without saving, and any other code is ignored, leaving the status unchanged.
+	 * without saving, and any other code is ignored, leaving the status unchanged. The caller has
+	 * already replaced a failure by the pending command, if there was one.
 	 */
 	private void handleDownloadException(DownloadException downloadException) {
 		switch (downloadException.getErrorCode()) {
@@ -205,14 +236,40 @@
 	}
 
 	private void checkPausedOrCanceled() throws DownloadException {
-		// Throwing here unwinds transferData back to run, so no more bytes are read once a command
-		// is seen.
-		if (mCommend== 1792) {
-			throw new DownloadException(1792, "Download canceled!");
-		}
-		if (mCommend== 1536) {
-			throw new DownloadException(1536, "Download paused!");
-		}
+		// Throwing here unwinds back to run, so no further step is started and no more bytes are
+		// read once a command is seen.
+		DownloadException command = pendingCommand();
+		if (command != null) {
+			throw command;
+		}
+	}
+
+	/**
+	 * Returns the exception that stands for the pending command, or null if there is none.
+	 */
+	private DownloadException pendingCommand() {
+		// Read only once: a pause that turns into a cancel between two reads would match neither.
+		final int commend = mCommend;
+		switch (commend) {
+			case 1792:// canceled
+				return new DownloadException(1792, "Download canceled!");
+			case 1536:// paused
+				return new DownloadException(1536, "Download paused!");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Picks what to report when a step ended with an exception. A pending command wins, also over
+	 * a pause that was overtaken by a cancel; without one the exception is passed on as it is.
+	 */
+	private DownloadException preferCommand(DownloadException downloadException) {
+		DownloadException command = pendingCommand();
+		if (command != null) {
+			return command;
+		}
+		return downloadException;
 	}
 
 
